The loan detail list does not notice when the detail screen moves to another customer. Paging always reads the ZJHM from the activity's shared param at request time, while the rows already in the list may belong to the previous customer. Scrolling to the end can therefore add page 2 of the new customer under page 1 of the old one. If the old list was complete, it only shows "all loaded" and never fetches the new customer's rows. The list should start over at page 1 whenever the customer it shows no longer matches the one in param.

The fragment pages through a customer's loan details using the ZJHM held in `KehuManageDeatilActivity.param`. That param is a static map read fresh at every request. `initQuery` builds the JSON from `map.get("ZJHM")`, the current `curPage` and `pageSize`, then hands it to `logic.initQueryDkmx`. Nothing in the fragment records which ZJHM produced the rows the adapter holds. The list and the param are tied together only by the caller's discipline. Whoever changes param is expected to call `initQuery(1)` afterwards.

The activity does this only when the fragment's `logic` is non-null. So there is at least one path where the param can probably change and the fragment is not told. Because the param is static, it can probably also be overwritten while this fragment keeps its adapter contents. Either way the fragment has no defence, and the gap is in this file, not in the caller.

Take customer A with a full first page: 50 rows, so `isMore` stays true and `curPage` is 1. Then param switches to customer B. When the user scrolls to the bottom, `loadMore` sees `isLoading` false and `isMore` true, raises `curPage` to 2 and calls `initQuery(2)`. That request carries ZJHM B with page 2. When the reply comes, `handleMsg` sees `curPage` is not 1 and `updateDataPage` appends B's second page under A's 50 rows. The list now mixes two customers and never shows B's first page.

The second case is worse to look at. Suppose A had only 7 rows. `handleMsg` set `isMore` false because 7 is below 50. After the switch to B, every scroll to the end goes into the else branch of `loadMore`. That branch shows "数据加载完成！" and calls `refreshcomplete`. B's rows never load until something outside calls `initQuery(1)`.

What I want is for the fragment to know the customer its rows belong to, and to restart at page 1 on its own whenever that differs from the customer in param. I will keep two pieces of state. `requestedZjhm` is the ZJHM sent with the request in flight. `loadedZjhm` is the ZJHM the adapter's rows belong to, copied from `requestedZjhm` when the `YX_GL_KEHU_QUERY_DKMX` reply is handled. The split matters because `isLoading` already keeps only one page request in flight from scrolling. The rows only truly change hands when the reply is handled in `initDataPage` or `updateDataPage`. Setting `loadedZjhm` at request time would claim the rows are B's while A's are still on screen.

A small private check, `isCustomerChanged`, compares the two. It returns false before any reply (`loadedZjhm` null), when param is null, or when the ZJHM in param is null. In all of those cases there is nothing to compare against, and guessing "changed" could start reloads that `initQuery` would silently drop anyway, because it makes no request without a map. Otherwise it returns true when the loaded ZJHM does not equal the current one. Both values come from the same `map.get("ZJHM")` source, so after a reload the stored object and the param's object compare equal. A reloaded list therefore does not keep counting as changed.

The check is needed in two places. In `loadMore` it has to run after the `isLoading` guard and before the `isMore` branch. That placement is what fixes the 7-row case: a finished list for A must not swallow the scroll with a toast when B is now current. In that case I call `showLoading` and `initQuery(1)` and return, which leaves `curPage` alone. `initQuery(1)` sets it to 1 itself, and the reply's `refreshcomplete` closes the loading footer as it does for any page.

The second place is `initQuery` itself. A call with any bz other than 1 is turned into bz 1 when the customer has changed, so the existing clearing block runs: list emptied, `isMore` true, `curPage` 1. This also protects a direct `initQuery(2)` call that does not go through `loadMore`. It also covers `curPage` having been raised just before, because the bz 1 block resets it.

I considered forcing the caller to always call `initQuery(1)` instead. That is the present contract, and it is exactly what fails when `logic` is null at the moment of the switch. I also considered clearing the adapter the moment param changes. The fragment has no notification of that, and polling param would be more machinery than the problem needs. Checking at the moment the fragment is about to request another page is the point where mixing would actually happen, so that is where the check goes.

Inside `initQuery` the ZJHM is read once into a local, used for `param.put("ZJHM", ...)`, and stored in `requestedZjhm` next to where `isLoading` is raised. The value sent to the server and the value later recorded as loaded then cannot differ, even if param changes while the request is out. The request format stays the same: the same three keys with the same values as before.

`loadedZjhm` is updated only in the `YX_GL_KEHU_QUERY_DKMX` case, not for other message ids. `isLoading` is reset for every message, and that stays as it is. If a failed request probably also reports under that id, `loadedZjhm` would move to the requested customer with whatever rows the adapter then holds. After a bz 1 request that means an empty list for the new customer. That is still consistent, because a following scroll pages on from B, not from A.

With the new lines, the first example goes like this: A has 50 rows loaded and param now says B. The scroll to the end hits `isCustomerChanged` true, so `initQuery(1)` clears the rows and sends ZJHM B with page 1 and rows 50. The reply replaces the list through `initDataPage` and sets `loadedZjhm` to B. In the 7-row example the same path runs instead of the toast. When param has not changed, `isCustomerChanged` is false, and `loadMore` and `initQuery` behave exactly as today. The toast text and the `pageSize` logic are untouched.

The activity's own `initQuery(1)` call works as before. It already asks for page 1, so the new check does not alter it, and it records the requested ZJHM like any other call. The public `logic` field and `refreshcomplete` keep their shapes. The class comment and the `initQuery` doc need a sentence about restarting on a customer change, since both currently describe paging as driven only by `curPage` and bz.

A test should pin down four things. After loading customer A and switching param to B, the next `loadMore` sends page 1 for B and clears the adapter instead of appending. A completed list (`isMore` false) still reloads for a new customer rather than showing the toast. An unchanged customer pages to page 2 as today. And before any reply, or with a null param or ZJHM, nothing is treated as changed.

@@ -4,7 +4,9 @@
  * page 1. Reaching the end of the list in an idle or fling state triggers loadMore, which moves
  * curPage on and calls initQuery(2). When the reply arrives, handleMsg replaces the rows for page
  * 1 or appends logic.commit for later pages. A page shorter than pageSize ends paging. isLoading
- * blocks overlapping page requests until the reply is handled.
+ * blocks overlapping page requests until the reply is handled. The ZJHM each reply was requested
+ * for is remembered; when param has since moved to another customer, the next page request or
+ * end-of-list scroll starts that customer over at page 1 instead of appending to the old rows.
  */
 package com.evnora.phone.kemanage.activity.fragment;
 
@@ -55,6 +57,13 @@
 	private int curPage = 1;
 	private boolean isMore = true;
 	private boolean isLoading = false;
+	/** ZJHM sent with the most recent request. */
+	private Object requestedZjhm;
+	/**
+	 * ZJHM the adapter's rows belong to; taken from requestedZjhm when the query reply is handled,
+	 * null before the first reply.
+	 */
+	private Object loadedZjhm;
 	private RelativeLayout mHead;
 	private KehuDkMxAdapter adapter;
 
@@ -142,6 +151,13 @@
 		if (isLoading) {
 			return;
 		}
+		if (isCustomerChanged()) {
+			// The rows belong to a customer that is no longer shown; start the current one at
+			// page 1, even when the old list had already been read to its end.
+			creditLoanListView.showLoading();
+			initQuery(1);
+			return;
+		}
 		if (isMore) {
 			creditLoanListView.showLoading();
 			curPage++;
@@ -161,10 +177,15 @@
 
 	/**
 	 * Any bz other than 1 continues paging with the current rows and the curPage that loadMore has
-	 * already set. With no param map no request is made, and any exception is only printed.
+	 * already set. With no param map no request is made, and any exception is only printed. When
+	 * the rows belong to another ZJHM than the one now in param, any bz is handled as 1, so pages of
+	 * two customers never end up in one list.
 	 */
 	public void initQuery(int bz) {
 		try {
+			if (1 != bz && isCustomerChanged()) {
+				bz = 1;
+			}
 			if (1 == bz) {
 				List<KehuDkxxModel> list = adapter.getObjlist();
 				if (list != null) {
@@ -178,7 +199,8 @@
 			if (map != null) {
 				param = null;
 				param = new JSONObject();
-				param.put("ZJHM", map.get("ZJHM"));
+				Object zjhm = map.get("ZJHM");
+				param.put("ZJHM", zjhm);
 				param.put("page", curPage);
 				param.put("rows", pageSize);
 				logic.setData(fHandler);
@@ -186,6 +208,9 @@
 				// Raised before the request starts, so a scroll that happens during it cannot
 				// start another page.
 				isLoading = true;
+				// Kept with the request so the reply is credited to the customer it was sent for,
+				// even if param changes while it is out.
+				requestedZjhm = zjhm;
 				logic.initQueryDkmx(param);
 			}
 		} catch (Exception e) {
@@ -197,6 +222,8 @@
 	public void handleMsg(Message msg) {
 		switch (msg.what) {
 		case RequestId.YX_GL_KEHU_QUERY_DKMX:
+			// From here on the list holds rows of the customer this request was sent for.
+			loadedZjhm = requestedZjhm;
 			// arg1 acts as the row count of this reply. Against a pageSize of 50, 50 rows leave
 			// isMore true, while 7 rows set it false, so the next scroll to the end only shows the
 			// toast.
@@ -255,6 +282,25 @@
 	}
 
 	/**
+	 * True when rows have been loaded for one ZJHM and param now carries another. Before the first
+	 * reply, without a param map or without a ZJHM in it, nothing counts as changed.
+	 */
+	private boolean isCustomerChanged() {
+		if (loadedZjhm == null) {
+			return false;
+		}
+		Map<String, Object> map = KehuManageDeatilActivity.param;
+		if (map == null) {
+			return false;
+		}
+		Object current = map.get("ZJHM");
+		if (current == null) {
+			return false;
+		}
+		return !loadedZjhm.equals(current);
+	}
+
+	/**
 	 * listview与head的左右滑动同步
 	 * 
 	 */
